The risk warning dialog only redirects the resource-id form of setTitle into its header. A caller that passes ready-made text, for example a title built from the actual risk level, goes through the inherited Dialog.setTitle instead. That sets the window title, so the header keeps its layout text and the title never appears. Both forms of setTitle should put the text in the header.

The dialog draws its own header in mHeaderTV. It overrides Dialog.setTitle(int) so a string resource lands there instead of in the window title. Dialog also has a public setTitle(CharSequence), and it is not overridden. The framework version of that method stores the text as the window title. Because the dialog uses a translucent, no-title style, that title is most likely never drawn. So a call like setTitle("高风险") would compile, run without error and show nothing. The header would keep whatever text the layout gives it. The two overloads that share one name behave completely differently, and that is the bug. The file's header comment even promises that setTitle swaps the header text.

The current callers pass R.string ids picked by comparing the maximum risk level with 10. They would not notice the problem today. It shows up as soon as someone formats a title at runtime, for example with a count or a category name, and passes a String. Overload resolution then quietly picks the inherited method.

The narrowest fix is to override setTitle(CharSequence) as well and have it call mHeaderTV.setText(title), mirroring the int override. I considered routing the int version through the CharSequence one with getContext().getText(titleId), so there is only one path. TextView.setText(int) already resolves the resource, though, and keeping the int override as it is means the existing callers keep exactly the current behaviour. I also considered calling super.setTitle as well, to keep a window title for accessibility. But the int override deliberately skips super, and doing it in only one overload would bring back the inconsistency this change is meant to remove. So neither override touches the window title. A null CharSequence simply clears the header, because TextView.setText accepts null and shows empty text. That seems the reasonable meaning of "no title".

The file's leading comment and the Javadoc on the override both describe only the int form. Both need to say that either setTitle variant writes into the header. setConfirm has only an int form and nothing inherited shadows it, so it has no such trap and stays as it is. Nothing else in the class reads the header. The setters still work before or after show(), because they only call setText on views found in the constructor.

For example, setTitle(R.string.risk_title_high) sets the header to that string both now and afterwards. setTitle("风险提示 3 项") currently leaves mHeaderTV unchanged and sets the window title. Afterwards, the header shows "风险提示 3 项" and the window title is left alone. A Robolectric test should construct the dialog, call setTitle with a plain String, and assert that the TextView with id tv_header holds that text. It should also check that the int overload still writes the resolved string into the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists risk warnings as name and content rows. The constructor wires
  * the confirm button to dismiss and attaches an adapter that reads mList. bindData replaces mList
- * and refreshes the adapter. setTitle and setConfirm only swap the header and button text, so
- * callers can construct the dialog and then call bindData and the setters before or after show.
+ * and refreshes the adapter. setTitle (both the resource id and the CharSequence variant) and
+ * setConfirm only swap the header and button text, so callers can construct the dialog and then
+ * call bindData and the setters before or after show.
  */
 package com.telvatia.pelsavel.ui.dialog;
 
@@ -101,6 +102,15 @@
         mHeaderTV.setText(titleId);
     }
 
+    /**
+     * Overrides Dialog.setTitle(CharSequence) as well, so text built at runtime also goes into the
+     * header TextView instead of the window title. A null title clears the header.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mHeaderTV.setText(title);
+    }
+
     public void setConfirm(int textId) {
         mConfirmTV.setText(textId);
     }
